Saved bookings in the booking list always show as not flown, even when every flight in them departed long ago. A saved booking should count as flown once all its segments have departed, so that past trips read correctly in the list.

Each stored booking becomes a list row, and the row's flown flag is always set to false. The comment beside it says so plainly: the row is not flown "whatever its dates". The segment loop already reads each segment's local departure string and turns it into a display time and a long. The dates needed to decide whether the trip is behind us are already in hand. They are just never compared with the present.

I want the row to be flown only when every segment's departure parses and lies before the current moment. The file already parses these same local strings with DateTimeUtility.parseDate to pick the latest departure for the stored record, so I use that call here too instead of adding a new parsing path. I take "now" once per row, before the segment loop, so all segments of a row are checked against the same instant. I keep the flight type as "added". Callers probably use it to tell saved bookings from fetched ones, and a flown saved booking is still a saved booking.

The edge cases lean toward the old answer. If any departure fails to parse, the row stays not flown, because I cannot show that the segment has departed. If a reservation has no segments at all, nothing proves it has been flown, so I count segments and require at least one. I count them myself instead of asking the collection whether it is empty, because the loop only relies on the segments being iterable. The old comment about the flag becomes false and has to be reworded.

Take a booking with departures 2020-01-01T10:00:00 and 2020-01-05T08:00:00, read today. Today the row has flown false. With the change both departures are before now, so the row has flown true. With one segment departing next month, both the old and the new code give false. A test should cover these two cases, one with an unparsable departure, and one with an empty segment list, which must stay false.

@@ -85,10 +85,14 @@
             row.setContactLastName(reservation.getLastName());
             row.setPnrStatus(reservation.getStatus());
             row.setReservationType(reservation.getReservationType());
-            // Every row made here is marked "added" and not flown, whatever its dates.
+            // Every row made here is marked "added". It counts as flown only once every segment
+            // has a departure that parses and lies before now; a row without segments is not
+            // flown.
             row.setFlightType("added");
-            row.setFlown(false);
             List<SegmentDetail> segmentDetails = new ArrayList<>();
+            Date now = new Date();
+            boolean allDeparted = true;
+            int segmentCount = 0;
             for (LoadBookingReservationSegment reservationSegment : reservation.getReservationSegments()) {
                 // Splits the segment code on "/": the first part is the origin and the last is the
                 // destination. "AAA/BBB/CCC" gives AAA and CCC, and a code without "/" gives the
@@ -114,8 +118,15 @@
                 segmentDetail.setArrivalDateTime(DateTimeUtility.convertDate(arrival, SERVER_FORMAT, LIST_FORMAT));
                 segmentDetail.setDepartureDateLong(DateTimeUtility.convertDateToLong(departure));
                 segmentDetails.add(segmentDetail);
+                // A departure that does not parse, or is not yet past, keeps the row not flown.
+                Date departureDate = DateTimeUtility.parseDate(departure);
+                if (departureDate == null || !departureDate.before(now)) {
+                    allDeparted = false;
+                }
+                segmentCount++;
             }
             row.setSegmentDetails(segmentDetails);
+            row.setFlown(allDeparted && segmentCount > 0);
             list.add(row);
         }
         return list;
